The ID number checker only says whether a number is valid. Three screens accept both the old 15-digit numbers and the 18-digit ones, so what gets passed on and stored comes in two shapes, and 18-digit numbers may end in either "x" or "X". Callers need a way to turn any valid number into its standard 18-digit form, with the century filled in and an upper-case check character, so that one person always ends up with one number. Validation results must stay exactly as they are.

Today IDCardValidate handles both lengths. For a 15-digit number it builds the 17 leading digits by inserting "19" after the six-digit area code, checks the birth date and province on that string, and never computes a check character. For an 18-digit number it sums the 17 digits against WEIGHTS, takes the remainder mod 11, and compares the matching character of CHECK_CODES with the upper-cased last character. The method only returns a message, though. A caller that has just validated "110105491231002" still holds the 15-digit text, and one that validated "11010519491231002x" still holds the lower-case x. Nothing in the class produces the canonical number, even though it already contains everything needed to do so.

I want a public method that takes the same input, validates it, and returns the 18-digit form. For a 15-digit number that means the widened 17 digits followed by their check character. For an 18-digit number it means the first 17 characters followed by the upper-cased last one. When the number is invalid the method has no sensible string to return. Returning the error message would blur a result with a reason. So it throws IllegalArgumentException, and the message is the same text IDCardValidate would have returned. Since it calls IDCardValidate, it also declares ParseException, like its sibling.

The check-character sum is the piece both methods need. I am moving the loop into a private checkCode helper that takes the 17 digits and returns the expected character, and IDCardValidate uses it in its comparison. The arithmetic is the same, so every message and result from IDCardValidate stays as it is. The callers in the add-rider, identity-info and order screens, and the existing test expectations, still get what they get now. I considered having IDCardValidate itself return the converted number, but that would change the string every caller compares against the valid message, so a separate method is the only compatible route.

In the 15-digit branch I rebuild the widened digits in the new method instead of exposing the string from inside IDCardValidate. It is one line, and it matches how the validator builds it. Duplicating that one line is cheaper than turning the validator into something that returns two values. The class comment gains a sentence saying that conversion is now offered.

Examples: "110105491231002" validates today and the caller keeps it as is. With the new method its widened digits are "11010519491231002". The test expectations already treat "11010519491231002X" as valid, so checkCode gives 'X' for those digits, and the result is "11010519491231002X". The input "11010519491231002x" also comes back as "11010519491231002X", and "440106199003071231" comes back unchanged. "440106199003071232" fails the check character, so the new method throws IllegalArgumentException with the message "身份证校验码错误，不是合法的身份证号码". IDCardValidate still returns that same string for it.

Edge cases: null and wrong lengths are rejected by IDCardValidate before any substring call in the new method, so it never indexes a short string. A 15-digit number with a bad date or province throws before any conversion. Tests should pin the 15-to-18 conversion of "110105491231002", upper-casing of a trailing x, identity for an already canonical number, and the exception message for an invalid one. They should also confirm that every existing IDCardValidate expectation still holds now that it goes through the helper.

@@ -8,6 +8,7 @@
 /**
  * Checks a mainland ID number (GB 11643): 15 or 18 characters, digits (an 18-digit number may end
  * in X), a real birth date, a known province code and, for 18 digits, the check character.
+ * A valid number of either length can also be turned into its standard 18-digit form.
  */
 public class IdCardVerification {
     private static final String VALID = "该身份证有效";
@@ -45,14 +46,38 @@
             return "身份证地区编码错误";
         }
         if (idStr.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (digits.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (Character.toUpperCase(idStr.charAt(17)) != CHECK_CODES.charAt(sum % 11)) {
+            if (Character.toUpperCase(idStr.charAt(17)) != checkCode(digits)) {
                 return "身份证校验码错误，不是合法的身份证号码";
             }
         }
         return VALID;
     }
+
+    /**
+     * Returns the 18-digit form of a valid ID number: a 15-digit number gets the century "19" and
+     * its check character, an 18-digit one comes back with its check character in upper case.
+     * Throws IllegalArgumentException carrying the reason if the number is not valid.
+     */
+    public static String to18Digits(String idStr) throws ParseException {
+        String result = IDCardValidate(idStr);
+        if (!VALID.equals(result)) {
+            throw new IllegalArgumentException(result);
+        }
+        if (idStr.length() == 18) {
+            return idStr.substring(0, 17) + Character.toUpperCase(idStr.charAt(17));
+        }
+        String digits = idStr.substring(0, 6) + "19" + idStr.substring(6);
+        return digits + checkCode(digits);
+    }
+
+    /**
+     * The check character for the first 17 digits of an ID number.
+     */
+    private static char checkCode(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (digits.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
 }
